Every full-screen dialog built on this base closes as soon as the user presses Back. That is wrong for prompts the user has to answer, such as a mandatory update or a required confirmation, where pressing Back should leave the dialog on screen. Callers need a way to switch this off for a single dialog. When it is off, Back and any other system cancel key should do nothing visible. The dialog's own close areas and buttons must keep working. Subclasses should also get a chance to react when Back is refused. Existing dialogs must behave exactly as they do today.

Today the constructor sets an OnKeyListener on the AlertDialog. For KEYCODE_BACK it calls dismiss(), then dialogAdapter.onCloseClick(), and returns true. Returning true consumes the key, so the platform's own cancel handling never sees Back. Nothing guards this path, so a subclass has no way to keep the dialog open when Back is pressed. The same is true of any caller that gets the dialog from the factory.

A dialog that must be answered needs this. An update prompt is the obvious case, since there is a subclass for version updates. A subclass could override show(), but that would not help, because the listener is installed in the constructor and reads no flag. The only way in is to re-register a listener on the protected commonDialog. That would duplicate the Back logic in each subclass and quietly drop the onCloseClick reporting.

I want one switch on the base class. It is a boolean that defaults to true, so every existing subclass keeps today's behaviour. There is a public setter, so callers as well as subclasses can use it, plus a getter. Inside onKey, the Back branch checks the switch first. When Back is not allowed, the listener still returns true, so the key stays consumed and the platform's cancel path never runs. It calls neither dismiss() nor onCloseClick, and the dialog stays where it is.

The listener sees both the down and the up event of a key press, and it also sees repeats while the key is held. The current close path acts on the first event it gets, which is the down event, and then the window goes away. For the blocked path nothing goes away, so each event of a single press would reach any notification. I therefore call the new protected hook only when the event's action is ACTION_UP. That gives one call per press, which is what a subclass wants if, for example, it shows a hint pointing at the real buttons. The hook is empty by default. A protected method fits the existing style better than a new callback on DialogAdapter, and it leaves that interface untouched for everyone who implements it.

Back is not the only way the platform can cancel a dialog. The Dialog class has its own cancelable flag. On newer platform versions the Escape key from a hardware keyboard probably goes through the same onBackPressed/cancel path as Back. The OnKeyListener does not catch Escape, because it only tests KEYCODE_BACK. So the setter also calls commonDialog.setCancelable with the same value. With false, those other cancel routes are closed as well. With true, it re-applies the AlertDialog default, which changes nothing. This does not affect the listener itself, because the listener runs in key dispatch before the dialog's own key handling.

I considered putting the setCancelable call into show() instead of the setter. The setter is the better place because commonDialog exists from the constructor onward, so the value applies immediately whether the caller sets it before or after show(). The onDismiss listener nulls commonDialog once the dialog is gone. The setter checks for null there and, in that case, only records the value. That matches the class's one-cycle lifetime and never throws after dismissal.

The close areas must keep working, or a non-cancelable dialog could only be closed by the subclass itself. closeListener calls dismiss() directly and never looks at the new flag. The tag guard in dismiss() is untouched, and Dialog.dismiss() is not affected by setCancelable. So close buttons and the subclasses' own dismiss() calls, which the update and download dialogs make in their click handlers, still close the dialog and still trigger onDismissDialog through the dismiss listener. I note this in the closeListener comment, so nobody assumes the switch also disables explicit close areas.

Here is an example with the default value true. The user presses Back. The listener gets ACTION_DOWN with KEYCODE_BACK, the flag check passes, dismiss() sees tag 1, clears it and dismisses, onCloseClick fires, and true is returned. This is identical to the present lines. The dismiss listener then reports onDismissDialog and clears the references as before.

Now the same press with the flag set to false. The down event reaches the listener and the flag check fails. The action is ACTION_DOWN, so no hook call is made, and true is returned. The up event arrives with ACTION_UP, so onBackKeyBlocked() runs once and true is returned. The dialog is still showing, the tag on viewHolder is still 1, onCloseClick has not been called, and onDismissDialog has not been called. If the user then taps a view wired to closeListener, the normal close sequence runs in full.

One edge case is a key that arrives before show(). It cannot reach the listener, because the dialog is not on screen, so viewHolder being null is not a new risk. Another is switching the flag back to true while the dialog is visible. The next Back press then takes the old path, and the dialog's own cancelable flag is set back to true as well. Calling the setter after dismissal changes only the field, which is harmless because this instance cannot be shown again anyway.

The header comment currently says that the Back key, close areas and dismissal all report to the adapter. That remains true by default, but I extend it to mention that Back and other system cancels can be switched off, and that only close areas or the subclass can then dismiss. The Back-key comment inside onKey gets a sentence about the blocked case, so it no longer implies that Back always dismisses.

No existing call changes. The lines that construct these dialogs through the factory, call setDialogAdapter, show() and dismiss() compile and behave as now. No name is renamed, and DialogAdapter gets nothing new. The color resource, fullscreen flags and layout handling stay as they are.

A test should cover four things. First, with the default, a Back down event dismisses the dialog and calls onCloseClick exactly once. Second, with the flag false, a down and up pair leaves the dialog showing, calls neither adapter method, and calls the hook exactly once. Third, with the flag false, closeListener still dismisses and reports onCloseClick and then onDismissDialog. Fourth, after dismissal, calling the setter does not throw and the getter returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen dialogs built on an AlertDialog. The constructor creates and styles the
  * window, and subclasses call show() to inflate their layout, then fill it in from the
- * DialogAdapter. Back key, close areas and dismissal all report to the adapter. An instance serves
- * one show/dismiss cycle, because dismissal clears the dialog, window and context references.
+ * DialogAdapter. Back key, close areas and dismissal all report to the adapter. The Back key (and
+ * any other system cancel) can be switched off for dialogs the user must answer, in which case only
+ * close areas or the subclass can dismiss. An instance serves one show/dismiss cycle, because
+ * dismissal clears the dialog, window and context references.
  */
 package com.norvomex.main.dialog;
 
@@ -36,6 +38,12 @@
     protected View viewHolder;
 
     /**
+     * Whether the Back key may close the dialog. True by default, which keeps the behaviour of
+     * dismissing and reporting onCloseClick.
+     */
+    private boolean mBackCancelable = true;
+
+    /**
      * Creates the dialog without showing it; the layout itself is only inflated in show().
      */
     public AbstractDialog(Context context, int layoutId) {
@@ -52,8 +60,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Back key dismisses, then calls onCloseClick. Returning true consumes the key, so
-                // the dialog's own back handling does not run.
+                // the dialog's own back handling does not run. When Back is switched off the key is
+                // still consumed, but the dialog stays and only onBackKeyBlocked() is told, once
+                // per press on key release.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
+                    if (!mBackCancelable) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            onBackKeyBlocked();
+                        }
+                        return true;
+                    }
                     dismiss();
                     if (dialogAdapter != null) {
                         dialogAdapter.onCloseClick();
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Allows or forbids closing the dialog with the Back key. With false, Back is swallowed and
+     * the dialog's own cancel is turned off as well, so that no other system key cancels it
+     * either; close areas wired to closeListener and the subclass's own dismiss() still work.
+     * Can be called before or after show(); after the dialog was dismissed it only records the
+     * value.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        if (commonDialog != null) {
+            commonDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Returns whether the Back key currently closes the dialog.
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
+    /**
+     * Called each time Back is released while closing by Back is switched off. Does nothing by
+     * default; subclasses may override it, for example to point at the buttons that do close
+     * the dialog.
+     */
+    protected void onBackKeyBlocked() {
+    }
+
+    /**
      * The view's tag is a once-only guard: show() sets it to 1, the first dismiss clears it, and
      * later calls return early. show() must have run first, since viewHolder is null before it.
      */
@@ -108,7 +153,7 @@
 
     /**
      * Shared by subclasses for close areas; dismisses before calling onCloseClick, like the back
-     * key.
+     * key. It works whether or not closing by Back is switched off.
      */
     protected OnClickListener closeListener = new OnClickListener() {
         @Override
